The car screen tests only follow the happy paths, so several behaviours go unchecked. Nothing checks that a cancelled add form leaves the car list alone, or that the add form refuses to submit without a model. Nothing checks that cancelling the delete confirmation keeps the car, or that the detail form can change the model. A series header is never tapped a second time, and the picker is never dragged the wrong way. The helper is never used end to end with a picked model, and the history test never checks that all rows are really newest first. These cases should be covered.

The test class drives the car screens one activity at a time, feeding recorded intents into the next screen. Each existing test follows one successful route. Adding a car submits a complete form. The detail test updates the plate and then confirms a delete. The picker test expands one series and swipes right to go back. The helper tests cover a stored default car and the two validation failures. The history test checks two cells of two rows and then one detail screen. The rules at the other side of each route are never exercised, so a regression there would pass silently.

The first gap is in the car list. The list reloads when its add request is answered with RESULT_OK. The detail test shows that a reload swaps in a new list_view object, because it waits for `cars.findViewById(R.id.list_view) != before`. That gives me a cheap way to check the opposite case. I answer the same recorded request with RESULT_CANCELED, idle briefly, and assert that list_view is still the very same object with one row. `assertSame` states that directly, so I import it next to the other static asserts.

The second gap is the add form itself. I fill in a plate and tick the default box but pick no model, then submit. The form must not finish, and the stored default car must not pick up the plate "浙J88888". I do not assert a toast text here. The helper's model message is "请选择一款品牌车型", but the form probably has its own wording, and I would rather pin what matters to the user: the form stays open and nothing is saved.

For the detail screen I add two cases. The first taps delete and answers the confirmation with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I record the stored default carModelID before the tap and compare it afterwards. That avoids guessing the seeded id. The detail must not be finishing, and the model label must still read "大众朗逸 2013款 1.6L 自动舒适版". The existing test already asserts that label for this screen, so the value is grounded. The second case opens the picker from the detail form and answers it through pickModel with id "6". pickModel's own assertion fails unless the tap on tv_car_model_name started CarModelListActivity, so the test also proves that the detail form opens the picker. After submit and finish, the stored default must carry carModelID "6". The detail screen showed the register date as "2012-05-20", and the first test shows registerDate is stored as yyyy-MM-dd, so the date must still be "2012-05-20". After the reload, row 0 must show the new model name.

The picker gets a third test. It collapses a series again with a second tap on the same header: id 8 goes open and then closed, and 9 and 10 stay closed throughout. It also drags leftward from 240 to 20 and expects the page to stay, with the action bar still titled "大众". A rightward drag then pops it. This needs a change to swipe, because today it can only drag right. Its loop starts at `x1 + 40` and runs while `x <= x2`. For 240 to 20 the first candidate is 280, which already fails the bound. No move would be sent, and the gesture would be a bare down at 240 and up at 20. That is not a drag, so the test would prove nothing.

I considered a separate helper for leftward drags, but one signed step keeps a single gesture builder. With step +40 for 20 to 240 the moves are still 60, 100, 140, 180 and 220, and the up lands at 240, so the existing call behaves exactly as before. With step −40 for 240 to 20 the moves are 200, 160, 120, 80 and 40. Then 0 is below 20, the loop stops, and the up lands at 20. The loop condition flips with the sign, `x <= x2` going right and `x >= x2` going left. I update the loop comment and the javadoc to describe both directions.

The helper also needs a case that completes. helperWithoutModelOrMileageSaysSoAndStays stops after the two failures. The success route is tested only through a stored default car. I add a test that picks model "9" through the picker, enters 6000 and submits. The next started intent must name MaintenanceProjectListActivity. Since model 9 with 6000 is the same input as the default-car test, the item list should load the same single "常规保养" group, expanded, with two items.

Both helper tests then wait for the expandable list in the same way, with a view that may be null or empty until the due items arrive. I move that wait into a small private helper that returns the loaded ExpandableListView. The existing test calls it in place of its inline Callable, and the `final` on items is no longer needed. The wait condition stays the same: non-null and more than zero groups.

The history test is named "NewestFirst" but never compares rows. The list time format shown, "2014年05月10日 11点00分", is zero-padded and fixed width. Comparing two such strings as text therefore matches comparing them in time. I loop over adjacent rows up to `getCount() - 1` and assert that each time sorts after the next. With four rows that is three comparisons. Row 2's detail says 2013年11月16日, and row 1 is 2014年05月10日, so that pair is consistent. I do not cross-check list times against the detail, because the detail uses "时" where the list uses "点".

For edge cases, the cancelled-add and failed-submit checks rely on `idleFor(10)` giving a wrongful reload or finish time to happen. That is the same short idle the first test uses for a dialog click. A slower wrongful reload could slip past, but a test that waits for something not to happen has to stop somewhere. The delete-cancel test assumes the confirmation dialog has a negative button. It probably does, since the existing test picks the positive one.

Tests are presumably isolated by the base class, since the detail test deletes the seeded car and the other tests still count one. The new detail test therefore opens the same seeded car with the default box ticked. That is why saving it updates the stored default to id "6".

I drop or loosen no existing assertion. The history test only gains the ordering loop. The helper test keeps all its checks and only gets its wait from the shared helper. The picker test keeps its rightward swipe, which yields the same events as before. The class comment at the top mentions swipe, so I update it to say the drag works in either direction and to mention the shared wait for due items.

@@ -6,13 +6,15 @@
  * receiveResult so the list reloads. pickModel stands in for the picker by answering the form's
  * start request with a model id and name. The brands, models and header helpers reach into the
  * sticky-header lists to read the rows and section headers the picker builds. swipe sends a raw
- * touch drag across the picker's window.
+ * touch drag across the picker's window, rightward or leftward. dueItems waits for the helper's
+ * item list to show its groups.
  */
 package cn.lannelix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,39 @@
 	}
 
 	@Test
+	public void cancelledAddLeavesCarListUnchanged() throws Exception {
+		logIn();
+		UserCarListActivity cars = start(UserCarListActivity.class, drawer(2));
+		ListView list = loaded(cars, 1);
+		actionBarView(cars, R.id.btn_action_right).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(cars).getNextStartedActivityForResult();
+		// A form left without submitting answers RESULT_CANCELED, which must not reload the list.
+		shadowOf(cars).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+		idleFor(10);
+		// A reload would replace list_view, so the same object with one row shows none happened.
+		assertSame(list, cars.findViewById(R.id.list_view));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void addFormWithoutModelStaysOpenAndSavesNothing() throws Exception {
+		logIn();
+		UserCarListActivity cars = start(UserCarListActivity.class, drawer(2));
+		loaded(cars, 1);
+		actionBarView(cars, R.id.btn_action_right).performClick();
+		UserAddCarActivity form = start(UserAddCarActivity.class, shadowOf(cars).getNextStartedActivity());
+		// Everything but the model is filled in, including the default-car box.
+		((EditText) form.findViewById(R.id.et_car_plate_number)).setText("浙J88888");
+		((CheckBox) form.findViewById(R.id.cb_is_default)).setChecked(true);
+		form.findViewById(R.id.btn_submit).performClick();
+		idleFor(10);
+		// Without a model the form refuses to submit: it stays open and the stored default car
+		// does not take the new plate.
+		assertFalse(form.isFinishing());
+		assertFalse("浙J88888".equals(AppApplication.getUserDefaultCar(form).get("carPlateNumber")));
+	}
+
+	@Test
 	public void carDetailUpdatesAndDeletesAfterConfirm() throws Exception {
 		logIn();
 		final UserCarListActivity cars = start(UserCarListActivity.class, drawer(2));
@@ -145,6 +180,53 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsCarAndDefault() throws Exception {
+		logIn();
+		UserCarListActivity cars = start(UserCarListActivity.class, drawer(2));
+		ListView list = loaded(cars, 1);
+		list.performItemClick(null, 0, 0);
+		UserCarDetailActivity detail = start(UserCarDetailActivity.class, shadowOf(cars).getNextStartedActivity());
+		// The stored default is read before the delete is asked for, so it can be compared after.
+		String id = AppApplication.getUserDefaultCar(detail).get("carModelID");
+		actionBarView(detail, R.id.btn_action_right).performClick();
+		// The negative button backs out of the confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		assertFalse(detail.isFinishing());
+		assertEquals("大众朗逸 2013款 1.6L 自动舒适版", text(detail, R.id.tv_car_model_name));
+		assertEquals(id, AppApplication.getUserDefaultCar(detail).get("carModelID"));
+	}
+
+	@Test
+	public void carDetailChangesModelThroughPicker() throws Exception {
+		logIn();
+		final UserCarListActivity cars = start(UserCarListActivity.class, drawer(2));
+		ListView list = loaded(cars, 1);
+		list.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult open = shadowOf(cars).getNextStartedActivityForResult();
+		UserCarDetailActivity detail = start(UserCarDetailActivity.class, open.intent);
+		// pickModel checks that this tap opened the picker before answering it.
+		detail.findViewById(R.id.tv_car_model_name).performClick();
+		pickModel(detail, "6", "本田雅阁 2014款 2.0L EX");
+		detail.findViewById(R.id.btn_submit).performClick();
+		finished(detail);
+		// The seeded car is the default, so the new model reaches the stored default while the
+		// register date stays as it was.
+		Map<String, String> car = AppApplication.getUserDefaultCar(detail);
+		assertEquals("6", car.get("carModelID"));
+		assertEquals("2012-05-20", car.get("registerDate"));
+		final ListView before = list;
+		shadowOf(cars).receiveResult(open.intent, Activity.RESULT_OK, null);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cars.findViewById(R.id.list_view) != before;
+			}
+		});
+		list = loaded(cars, 1);
+		assertEquals("本田雅阁 2014款 2.0L EX", row(list, 0, R.id.tv_car_model_name));
+	}
+
+	@Test
 	public void modelPickerGroupsSeriesAndSwipesBackToBrands() throws Exception {
 		final CarModelListActivity picker = Robolectric.buildActivity(CarModelListActivity.class).setup().get();
 		StickyListHeadersListView brands = brands(picker);
@@ -185,6 +267,31 @@
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals("6", result.getStringExtra("carModelID"));
 		assertEquals("本田雅阁 2014款 2.0L EX", result.getStringExtra("carModelName"));
+	}
+
+	@Test
+	public void modelPickerRecollapsesSeriesAndKeepsPageOnLeftwardSwipe() throws Exception {
+		final CarModelListActivity picker = Robolectric.buildActivity(CarModelListActivity.class).setup().get();
+		StickyListHeadersListView brands = brands(picker);
+		brands.getWrappedList().performItemClick(null, 5, 5);
+		ViewGroup second = (ViewGroup) picker.findViewById(R.id.second_view);
+		ExpandableStickyListHeadersListView models = models(picker, 4);
+		View series = (View) header(models, 0).getParent();
+		series.performClick();
+		assertFalse(models.isHeaderCollapsed(8));
+		// A second tap on the same series header closes it again, so all three sections are
+		// collapsed as on arrival.
+		series.performClick();
+		assertTrue(models.isHeaderCollapsed(8) && models.isHeaderCollapsed(9) && models.isHeaderCollapsed(10));
+
+		// A leftward drag from x 240 to 20 is not the back gesture, so the model page stays and
+		// the action bar keeps the brand title.
+		swipe(picker, 240, 20);
+		assertEquals(1, second.getChildCount());
+		assertEquals("大众", ((TextView) actionBarView(picker, R.id.tv_action_title)).getText().toString());
+		// The rightward drag still pops the page afterwards.
+		swipe(picker, 20, 240);
+		assertEquals(0, second.getChildCount());
 	}
 
 	@Test
@@ -228,15 +335,8 @@
 		// items.
 		helper.findViewById(R.id.btn_submit).performClick();
 
-		final MaintenanceProjectListActivity items = start(MaintenanceProjectListActivity.class, shadowOf(helper).getNextStartedActivity());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				ExpandableListView l = (ExpandableListView) items.findViewById(R.id.expandableListView);
-				// The view may not exist yet, or may have no groups, until the due items arrive.
-				return l != null && l.getExpandableListAdapter().getGroupCount() > 0;
-			}
-		});
-		ExpandableListView groups = (ExpandableListView) items.findViewById(R.id.expandableListView);
+		MaintenanceProjectListActivity items = start(MaintenanceProjectListActivity.class, shadowOf(helper).getNextStartedActivity());
+		ExpandableListView groups = dueItems(items);
 		assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
 		assertEquals("常规保养", groups.getExpandableListAdapter().getGroup(0));
 		// The single group is expanded on arrival, with its two items visible.
@@ -269,6 +369,25 @@
 	}
 
 	@Test
+	public void helperOpensDueItemsOncePickedModelAndMileageAreGiven() throws Exception {
+		// No default car is stored, so the model comes from the picker alone.
+		MaintenanceHelperActivity helper = start(MaintenanceHelperActivity.class, homeGrid(1));
+		helper.findViewById(R.id.tv_car_model_name).performClick();
+		pickModel(helper, "9", "大众朗逸 2013款 1.6L 自动舒适版");
+		((EditText) helper.findViewById(R.id.et_mileage)).setText("6000");
+		helper.findViewById(R.id.btn_submit).performClick();
+		Intent next = shadowOf(helper).getNextStartedActivity();
+		assertEquals(MaintenanceProjectListActivity.class.getName(), next.getComponent().getClassName());
+		// Model 9 at 6000 is the same input as the default-car route, so the same single group
+		// arrives expanded with its two items.
+		ExpandableListView groups = dueItems(start(MaintenanceProjectListActivity.class, next));
+		assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+		assertEquals("常规保养", groups.getExpandableListAdapter().getGroup(0));
+		assertTrue(groups.isGroupExpanded(0));
+		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
 	public void historyListsRecordsNewestFirstAndRowOpensDetail() throws Exception {
 		logIn();
 		MaintenanceHistoryListActivity history = start(MaintenanceHistoryListActivity.class, drawer(6));
@@ -276,6 +395,13 @@
 		ListView list = loaded(history, 4);
 		assertEquals("2014年05月10日 11点00分", row(list, 1, R.id.tv_upkeep_time));
 		assertEquals("15200公里", row(list, 2, R.id.tv_upkeep_mileage));
+		// The list times are zero-padded and fixed width, so comparing them as text orders them in
+		// time; each row must be later than the one below it.
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			String newer = row(list, i, R.id.tv_upkeep_time);
+			String older = row(list, i + 1, R.id.tv_upkeep_time);
+			assertTrue(newer + " should be after " + older, newer.compareTo(older) > 0);
+		}
 		list.performItemClick(null, 2, 2);
 		MaintenanceHistoryDetailActivity detail = start(MaintenanceHistoryDetailActivity.class, shadowOf(history).getNextStartedActivity());
 		// The detail screen prefixes each field with its label and lists the items joined by a
@@ -326,6 +452,18 @@
 		return l;
 	}
 
+	/** Waits until the helper's item list shows at least one group and returns that list. */
+	private static ExpandableListView dueItems(final Activity items) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ExpandableListView l = (ExpandableListView) items.findViewById(R.id.expandableListView);
+				// The view may not exist yet, or may have no groups, until the due items arrive.
+				return l != null && l.getExpandableListAdapter().getGroupCount() > 0;
+			}
+		});
+		return (ExpandableListView) items.findViewById(R.id.expandableListView);
+	}
+
 	private static TextView header(StickyListHeadersListView l, int position) {
 		ListView inner = l.getWrappedList();
 		View row = inner.getAdapter().getView(position, null, inner);
@@ -334,16 +472,19 @@
 		return (TextView) ((se.emilsjolander.stickylistheaders.WrapperView) row).getHeader().findViewById(R.id.tv_header);
 	}
 
-	/** A finger drag from x1 to x2 across the middle of the screen. */
+	/** A finger drag from x1 to x2 across the middle of the screen, rightward or leftward. */
 	private static void swipe(Activity a, float x1, float x2) {
 		View root = a.getWindow().getDecorView();
 		// One timestamp is advanced 10 ms per event, so the events arrive in increasing time
 		// order.
 		long t = SystemClock.uptimeMillis();
+		// Moves step 40 pixels towards x2: rightward when x2 is larger, leftward otherwise.
+		float step = x2 > x1 ? 40 : -40;
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 300, 0));
 		// For 20 to 240, moves are sent at 60, 100, 140, 180 and 220; 260 would pass x2, so the
-		// loop stops and the up event lands at 240.
-		for (float x = x1 + 40; x <= x2; x += 40) {
+		// loop stops and the up event lands at 240. For 240 to 20 the moves are 200, 160, 120, 80
+		// and 40; 0 would pass x2, and the up event lands at 20.
+		for (float x = x1 + step; step > 0 ? x <= x2 : x >= x2; x += step) {
 			root.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 300, 0));
 		}
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x2, 300, 0));
